The picker list for activity joiners redraws completely whenever a joiner is added, edited or deleted, so every visible row is rebuilt for a change to one of them and nothing shows which row changed. Delete and edit also act on the place a row had when it was last drawn, so two quick deletes can remove the wrong person. Please make each change refresh only the rows it affects, and make every tap act on the row actually tapped. The selected list handed to the host should also never be the picker's own internal list.

Every change to the joiner list ends in notifyDataSetChanged. Adding one person, adding a batch, putting an edited copy back and deleting a row all tell the RecyclerView that anything may have changed. It then has to treat every visible row as stale and bind it again, and it cannot animate the change because it does not know what the change was. The adapter does know: each of these methods touches one row or one contiguous block at the end.

The full refresh is not only laziness, though. bindItem hands its position argument to the delete and edit lambdas, so each row remembers the index it had when it was bound. The comment on removeJoiner says as much: the full rebind exists so that those captured positions are refreshed after the shift. Switching the notifications alone would therefore break the list. After a targeted removal, the rows below the gap would move up with their old indexes still inside their listeners, and every later delete or edit on them would miss its own row.

The captured position is already fragile today. notifyDataSetChanged only schedules the rebind; the rows on screen keep their old listeners until the next layout pass. If two taps are handled before that pass, the second works with an index from before the first deletion. It is a narrow window, but a busy main thread widens it, and the result is a silently wrong deletion.

Take five joiners, A to E, at positions 0 to 4, with delete taps on B and D both handled before the next layout. Under the present lines the first tap removes position 1 and leaves A, C, D, E. The second still carries 3, so it removes E and D survives. With the position asked of the holder at tap time, D's holder accounts for the pending removal and answers 2, so D goes and A, C, E remain.

A double tap on B shows the other half. Today the first tap removes B, and the second, still holding 1, removes C. With the new handlers the second tap finds that B's holder has no adapter position, gets NO_POSITION and returns before touching the list. This guard matters more once removals are targeted, because the default item animator keeps a departing row on screen briefly while it fades, and a user can easily hit its button again.

So the core of the solution is getAdapterPosition on the holder, read inside the click. I prefer it to looking the joiner up with indexOf, because that depends on how ActivityJoinerVO defines equality, and two entries for the same person might compare as equal. I also prefer it to keeping the captured index and calling notifyItemRangeChanged for everything below a deletion. That would rebind most of the list again and still leave the window before layout open.

Once the handlers need nothing but the holder, there is no reason to create three listeners on every bind. I set them up in the JoinerViewHolder constructor, so any holder that exists has them, and bindItem is left with the data and the check icon. The handlers then fetch the joiner from the list by current position. This assumes the layout declares no click expressions of its own for those three views, since executePendingBindings could then replace listeners set earlier; that is probably so, but the layout should be checked.

On the notification side, addJoiner announces one insertion at the last index, and the replacing branch of updateJoiner announces a change at the stored position. Its other branch appends, which is exactly what addJoiner does, so it can delegate and the notification has one home. The range check that decides between replacing and appending stays as it is: an edited copy stamped 2 in a list of five still replaces the third row, and one stamped 5 still lands at the end.

addJoiners needs the size from before the append as the start of its range. An empty batch leaves nothing to announce, and addAll conveniently returns false in that case, so I make the notification conditional on it. For three rows already present and two arriving, the range starts at 3 and covers 2. I compute the count from the list sizes rather than from the argument, so it describes what the backing list really gained.

Precise notifications bring a stricter obligation: the backing list must never change without a matching announcement, or RecyclerView can fail with an inconsistency error during layout. That makes the shortcut at the top of getSelectedJoiners a problem. When the list is empty it returns joiners itself, so whoever receives it holds the adapter's internal storage and could alter it from outside.

The same shortcut also gives a wrong answer over time. Suppose the only joiner is deleted: the listener receives the backing list, which is empty at that moment. If three unselected joiners are then added, a host that kept the list now sees three supposedly selected people. Without the shortcut, the loop simply runs zero times over an empty list and a new empty list comes back. The host fragment, which calls getSelectedJoiners directly and also receives the list in onSelectionChanged, still gets equal contents at the moment of the call.

removeJoiner loses its upper bound check because its only input now comes from a holder whose position is known to be valid. One small difference follows for the listener: a dropped delete tap no longer triggers onSelectionChanged, where today the callback fires even if the index was past the end. Nothing changed in that case, so nothing needs recomputing. The edit handler gets the same position guard, and it stamps the joiner with the fresh index, which is what updateJoiner later reads.

Two assumptions about the surroundings need a look. getAdapterPosition counts rows of the adapter attached to the RecyclerView, so it matches our indexes only while no wrapper puts header rows in front; the fragment creates this adapter itself, and probably attaches it directly. If the view is marked as having a fixed size while its height wraps its content, targeted insertions might not make it grow, whereas the full refresh requests a layout.

A test should register an AdapterDataObserver and check that one add reports one insertion at the old size, a batch reports a single range, an empty batch reports nothing, and an update reports either a change at the stamped position or an insertion. On a real RecyclerView, I would click delete on B and then D without a layout in between and expect A, C, E, and click B twice and expect only B gone. Finally, a list obtained from an empty adapter should stay empty after joiners are added.

@@ -1,7 +1,10 @@
 /*
  * Shows the joiners that can be picked for an activity in a RecyclerView and tracks which of them
- * are selected. The host adds rows through addJoiner, addJoiners or updateJoiner, and each of
- * these refreshes the whole list. Tapping a row toggles its selection within the maxCount limit.
+ * are selected. The host adds rows through addJoiner, addJoiners or updateJoiner. Every change to
+ * the list announces only the rows it touches, so the other rows keep their views and are not
+ * bound again. The click handlers therefore ask the view holder for its position at the time of
+ * the tap instead of remembering the one from binding.
+ * Tapping a row toggles its selection within the maxCount limit.
  * Delete removes the row, and after a delete or a selection change the listener receives the
  * recomputed selected list. Edit stamps the row's position on the value object so that a later
  * updateJoiner call can put the edited copy back in the same slot.
@@ -11,7 +14,6 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import cn.telvobex.feparks.R;
@@ -54,6 +56,11 @@
         public JoinerViewHolder(ActJoinItemBinding b) {
             super(b.getRoot());
             this.binding = b;
+            // The listeners are set once per holder and carry no position, because a row can move
+            // without being bound again when another row is removed.
+            b.deleteButton.setOnClickListener((view) -> onDeleteClick(this));
+            b.editButton.setOnClickListener((view) -> onModifyClick(this));
+            b.joinerLayout.setOnClickListener((view) -> onSelectClick(this));
         }
     }
 
@@ -65,21 +72,19 @@
     }
 
     /**
-     * Positions past the end are ignored. The full notifyDataSetChanged rebinds every row, so the
-     * positions captured by the click lambdas are refreshed after the shift.
+     * The position must be a current one, as reported by the holder at the time of the tap. Only
+     * the removed row is announced; the rows below it move up without being bound again.
      */
     private void removeJoiner(int position) {
-        if (position < joiners.size()) {
-            joiners.remove(position);
-            notifyDataSetChanged();
-        }
+        joiners.remove(position);
+        notifyItemRemoved(position);
     }
 
+    /**
+     * The result is always a new list and never the backing one. The backing list may only change
+     * together with a matching row notification, so it must not leave this adapter.
+     */
     public List<ActivityJoinerVO> getSelectedJoiners() {
-        // With an empty list the backing list itself is returned rather than a new one.
-        if (joiners == null || joiners.isEmpty()) {
-            return joiners;
-        }
         List<ActivityJoinerVO> selectedList = new ArrayList<>();
         for (ActivityJoinerVO vo : joiners) {
             if (vo.isSelected()) {
@@ -94,15 +99,26 @@
         bindItem((JoinerViewHolder) holder, position);
     }
 
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(JoinerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row stays on screen for a moment but has no position any more, so a second tap
+        // on its button must not reach the row that took its place.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         removeJoiner(position);
         if (listener != null) {
             listener.onSelectionChanged(getSelectedJoiners());
         }
     }
 
-    private void onModifyClick(ActivityJoinerVO vo, final int position, View view) {
+    private void onModifyClick(JoinerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
+            ActivityJoinerVO vo = joiners.get(position);
             // The position is stored only when a listener exists, because updateJoiner reads it
             // later to replace this row.
             vo.setModifyPostion(position);
@@ -110,7 +126,12 @@
         }
     }
 
-    private void onSelectClick(ActivityJoinerVO vo, JoinerViewHolder holder, View view) {
+    private void onSelectClick(JoinerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ActivityJoinerVO vo = joiners.get(position);
         // the limit only applies when selecting, never when deselecting
         if (!vo.isSelected() && maxCount > 0 && maxCount <= getSelectedJoiners().size()) {
             ToastUtils.showToast("活动人数不能大于" + maxCount + "人");
@@ -130,17 +151,14 @@
         // The check state is reapplied on every bind because holders are recycled and would
         // otherwise keep the previous row's state.
         holder.binding.checkIcon.setSelected(vo.isSelected());
-        holder.binding.deleteButton.setOnClickListener((view) ->
-                this.onDeleteClick(position, view));
-        holder.binding.editButton.setOnClickListener((view) ->
-                this.onModifyClick(vo, position, view));
-        holder.binding.joinerLayout.setOnClickListener((view) ->
-                this.onSelectClick(vo, holder, view));
     }
 
+    /**
+     * Appends one row and announces just that row.
+     */
     public void addJoiner(ActivityJoinerVO vo) {
         joiners.add(vo);
-        notifyDataSetChanged();
+        notifyItemInserted(joiners.size() - 1);
     }
 
     public void updateJoiner(ActivityJoinerVO vo, boolean isUpdate) {
@@ -149,15 +167,21 @@
         // and the object is appended.
         if (isUpdate && vo != null && vo.getModifyPostion() >= 0 && vo.getModifyPostion() < joiners.size()) {
             joiners.set(vo.getModifyPostion(), vo);
+            notifyItemChanged(vo.getModifyPostion());
         } else {
-            joiners.add(vo);
+            addJoiner(vo);
         }
-        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows in the given order and announces them as one block.
+     */
     public void addJoiners(List<ActivityJoinerVO> vos) {
-        joiners.addAll(vos);
-        notifyDataSetChanged();
+        int start = joiners.size();
+        // addAll returns false for an empty batch, and then there is no row to announce
+        if (joiners.addAll(vos)) {
+            notifyItemRangeInserted(start, joiners.size() - start);
+        }
     }
 
     @Override
